When a themed topic card has no image URL or no footer title, the card still shows an empty image area and a blank footer strip. Those parts should collapse when they have nothing to show, and come back when a later card fills them.

Today setItemData always calls adImage.setImageUrl with mDisplayInfo.adImage and always passes mDisplayInfo.footerTitle to footerView.setTipText, whatever those values are. The header title already gets special handling through TextUtils.isEmpty. The image and the footer get none. So a card whose adImage is "" still reserves the image slot and shows it empty. A card whose footerTitle is null still shows a footer with no text. That footer is tappable, because it shares the card's click listener.

I want to treat the image and footer the way the title is treated, but with GONE rather than INVISIBLE. The title keeps its space on purpose so the layout does not shift. An empty image or footer, though, is wasted space at the edge of the content, and collapsing it is what makes the card look intentional. I will keep the title's INVISIBLE behaviour as it is. Checking these values with TextUtils.isEmpty matches the existing header check, and it treats null and "" alike. adImage and footerTitle are probably plain Strings, since they already go straight into setImageUrl and setTipText.

This view is a list card and gets recycled, so every bind has to set visibility explicitly in both directions. Otherwise a view hidden for one card would stay hidden for the next card that does have an image or footer. When the URL is empty I also skip setImageUrl. The old bitmap may still sit in the view, but it is hidden, and the next bind with a URL replaces it. The existing null check on footerView stays around the new footer logic. Hiding the footer removes it as a tap target, but the card itself is still its own click listener, so onClick keeps working. The comment about the image URL being set on every bind becomes false and needs rewording.

For example, take mDisplayInfo with adImage "" and footerTitle null. Today that gives setImageUrl("", 0, false) and setTipText(null, true), with both views left visible. With the new logic both views become GONE. If the same view is then bound to a card with a real URL and footerTitle "更多", both become VISIBLE again and are filled. A test should bind an empty card, then a full one, and check the visibility after each bind.

@@ -88,9 +88,15 @@
             // At most the first two entries of contentList are shown. The adapter
             // gets a view backed by contentList, not a copy.
             adapter.setCards(topicCard.contentList.subList(0, Math.min(2, topicCard.contentList.size())));
-            // The image URL is set on every bind, so it replaces whatever image the view showed
-            // before.
-            adImage.setImageUrl(topicCard.mDisplayInfo.adImage, 0, false);
+            // An empty or missing image URL hides the image instead of leaving a blank slot. Any
+            // bind with a URL makes the image visible again and replaces whatever image the view
+            // showed before.
+            if (TextUtils.isEmpty(topicCard.mDisplayInfo.adImage)) {
+                adImage.setVisibility(GONE);
+            } else {
+                adImage.setVisibility(VISIBLE);
+                adImage.setImageUrl(topicCard.mDisplayInfo.adImage, 0, false);
+            }
             // TextUtils.isEmpty treats null and empty alike. Title and divider become INVISIBLE
             // rather than GONE, so they keep their space and the rest of the card does not shift.
             if (TextUtils.isEmpty(topicCard.mDisplayInfo.headerName)) {
@@ -102,7 +108,14 @@
                 titleView.setText(topicCard.mDisplayInfo.headerName);
             }
             if (footerView != null) {
-                footerView.setTipText(topicCard.mDisplayInfo.footerTitle, true);
+                // Without a footer title the footer collapses; taps on the card itself still run
+                // onClick.
+                if (TextUtils.isEmpty(topicCard.mDisplayInfo.footerTitle)) {
+                    footerView.setVisibility(GONE);
+                } else {
+                    footerView.setVisibility(VISIBLE);
+                    footerView.setTipText(topicCard.mDisplayInfo.footerTitle, true);
+                }
             }
         }
     }
